The multipart body for the profile image upload is built with a single boundary string that is fixed once per app run, and nothing checks that this string is absent from the image bytes or the metadata JSON. If it ever occurs there, the server splits the upload in the wrong place and the image is corrupted. Building the body can also fail halfway and leave the size header set while no body exists. The body should always be well-formed or entirely absent, and callers should be able to tell which one they got.

Today the Request class builds its multipart body from three static strings, REQUEST_BODY_START, REQUEST_BODY_DATA_HEADER and REQUEST_BODY_END. All three embed a static BOUNDARY made of "----Boundary" plus System.currentTimeMillis() at class-load time. CONTENT_TYPE carries the same value. The comment calls it unique during app runtime, and that is true in the sense that it does not change. It is not unique in the sense that matters for multipart: the boundary must not occur anywhere inside the part contents. Nothing checks that.

A JPEG is arbitrary binary data and can carry ASCII text in comment or EXIF segments. The metadata part is Gson output of the init result, so it echoes whatever id the server handed back. Neither payload is ever inspected for the delimiter. If "--" plus the boundary shows up inside the image bytes, a conforming multipart parser ends the file part at that point and the stored image is truncated. The chance is small, but the fix is cheap, and the current design cannot even detect the problem.

The second weakness is in insertImageData itself. It assigns fileSizeInBytes = imageData.length as the first statement inside the try and only then writes the body. If anything throws after that assignment, for example during Gson serialization or encoding, the catch block logs and reports the error but leaves fileSizeInBytes at the new value. requestBody keeps its previous value, which is null on a first call. getHeaders then emits X-Content-Length with the full image size while getBody returns null. The request goes out as a PUT that claims 2000 bytes and carries nothing. The caller also gets no signal, because the method is void.

Both issues come down to how the body is assembled, so I want to rework that assembly as a whole. The boundary moves from a process-wide constant to a per-request value. It is picked while the body is built, and a candidate is only accepted if its bytes occur in neither the image data nor the serialized metadata. All new state is computed into locals and published only once the complete byte array exists.

One alternative the code suggests is to keep the static boundary and scan for it, failing the build when it collides. That turns a corrupt upload into a failed upload, which is better but still a failure, and the only cure would be a restart. Another alternative is to strip or escape the boundary from the payload, but multipart has no escaping, and altering JPEG bytes is out of the question. Drawing a fresh candidate and retrying is the standard approach and costs a linear scan per attempt. For candidates I use "----Boundary" followed by a UUID with its dashes removed. That keeps the familiar prefix, stays well under the 70-character limit multipart allows, and makes a collision so unlikely that a small cap of MAX_BOUNDARY_ATTEMPTS = 5 is plenty. If all five collide, findFreeBoundary throws IllegalStateException. The existing catch handles it like any other build failure.

The static strings become three small static builders that take the boundary: createBodyStart, createBodyDataHeader and createBodyEnd. Their text stays character for character what the constants held, only with the boundary substituted. The filename part, the metadata part with its JSON right after the blank line, the trailing CRLF, the file part with its image/jpeg type, and the closing delimiter with its extra blank line all stay as the server receives them today. The one thing that differs on the wire is the boundary token, and a multipart server must read that from the Content-Type header anyway.

That means getBodyContentType can no longer return a constant. It returns CONTENT_TYPE_PREFIX plus the instance field boundary. The header and the body must agree, so boundary is only reassigned together with requestBody. Before insertImageData runs, the field already holds a freshly created value, so getBodyContentType never returns a half-formed string. It would only describe a body that does not exist yet, which matches how getBody returns null at that point.

For the state problem, insertImageData now builds the metadata bytes, finds a free boundary and writes everything into the ByteArrayOutputStream first. Only after toByteArray succeeds does it assign requestBody, boundary and fileSizeInBytes, one after another with nothing in between that can throw. On failure none of them change, so a first failed call leaves no body, no size header and the initial boundary. The method returns true on success and false on failure. That is a compatible change: the upload task calls it as a statement today and will keep compiling and behaving the same, and it can start checking the result later. The id assignment stays before the try, as now. It comes straight from initResult and does not depend on the body.

The comments have to follow. The header comment no longer says the boundary is shared across the process; it says the boundary is chosen per request and that a failed build leaves earlier state alone. The fileSizeInBytes comment changes from "until insertImageData runs" to "until insertImageData succeeds". The inline comment inside insertImageData that describes the partial update is replaced, because that behaviour is gone. The worked example in the javadoc names the new builder methods instead of the old constants.

Edge cases: a null imageData currently throws a NullPointerException on imageData.length inside the try. In the new code it throws inside containsSequence, also inside the try, so it is still caught, and now with no state change either way. A null initResult still throws before the try, exactly as today. A zero-length image still yields fileSizeInBytes 0, so getHeaders still omits X-Content-Length as before. containsSequence loops start from 0 to data.length minus pattern.length inclusive, so data shorter than the pattern never matches and never indexes out of bounds.

Worked example with a 2000-byte image and init id "abc". Under the present lines the body is the static start, {"id":"abc"}, CRLF, the data header, 2000 bytes, CRLF and the end marker, all on the load-time boundary. X-Content-Length is "2000". The new lines give the same layout on a boundary such as "----Boundary" plus 32 hex characters, with the same header "2000", and the method returns true. If those 2000 bytes happened to contain the old boundary text, the present code would ship a body whose file part a server cuts short. The new code only accepts a candidate whose bytes occur nowhere in them, and the shipped body parses back to exactly 2000 bytes.

Failure example: suppose serialization throws after the size would have been set. Today the request ends up with X-Content-Length "2000" and a null body. With the change, fileSizeInBytes stays 0, requestBody stays null, getHeaders adds no size header, and insertImageData returns false.

New imports are java.util.UUID for the candidates and java.io.UnsupportedEncodingException, which findFreeBoundary declares because it calls getBytes("utf-8"). GsonBuilder, ByteArrayOutputStream, CrashlyticsTracker and the logging call are already in use.

A test should pin down several things. Parsing the built body with the returned Content-Type boundary must yield exactly the filename, metadata and file parts, with the file part byte-equal to the input. An image that deliberately embeds a previously generated boundary must still round-trip. A forced build failure must leave getBody null, omit the size header and return false. getBodyContentType and the boundary inside getBody must always agree after a successful call.

@@ -3,8 +3,9 @@
  * and result list. The Request is built first with no usable URL or body. insertImageData must
  * then be called with the image and the ResultBean from InitUploadProfileImageRequest; it sets the
  * id used by getUrl, the size header and the body. The body holds a filename part, the init result
- * as JSON metadata, and the JPEG file part, all separated by one boundary shared across the
- * process.
+ * as JSON metadata, and the JPEG file part, all separated by a boundary chosen per request so that
+ * it occurs in neither the image bytes nor the metadata. If building the body fails, the request
+ * keeps its earlier body, size header and boundary.
  */
 package de.obvovan.focus.user.profile_management;
 
@@ -22,8 +23,10 @@
 import de.obvovan.focus.util.net.GsonRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class PostProfileImageRequest {
     @SerializedName("success")
@@ -63,30 +66,22 @@
     }
 
     public static class Request extends GsonRequest<PostProfileImageRequest> {
-        // the current time makes the boundary unique during app runtime
-        private static final String BOUNDARY = "----Boundary" + System.currentTimeMillis();
-        private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
-        /**
-         * Ends right after the metadata part's headers and blank line, so insertImageData writes
-         * the JSON directly after it.
-         */
-        private static final String REQUEST_BODY_START = "--" + BOUNDARY + "\r\n" +
-                "Content-Disposition: form-data; name=\"filename\"\r\n" +
-                "\r\n" +
-                "Profil.jpg\r\n" +
-                "--" + BOUNDARY + "\r\n" +
-                "Content-Disposition: form-data; name=\"metadata\"\r\n" +
-                "\r\n";
-        private static final String REQUEST_BODY_DATA_HEADER = "--" + BOUNDARY + "\r\n" +
-                "Content-Disposition: form-data; name=\"file\"; filename=\"Profil.jpg\"\r\n" +
-                "Content-Type: image/jpeg\r\n" +
-                "\r\n";
-
-        private static final String REQUEST_BODY_END = "--" + BOUNDARY + "--\r\n" +
-                "\r\n";
-
-        /**
-         * Stays 0 until insertImageData runs, and getHeaders omits the size header while it is 0.
+        private static final String BOUNDARY_PREFIX = "----Boundary";
+        private static final String CONTENT_TYPE_PREFIX = "multipart/form-data; boundary=";
+        /**
+         * How many random boundaries are tried before giving up on finding one that occurs in
+         * neither the image bytes nor the metadata.
+         */
+        private static final int MAX_BOUNDARY_ATTEMPTS = 5;
+
+        /**
+         * Changes only together with requestBody, so the Content-Type always names the boundary
+         * that the body uses.
+         */
+        private String boundary = createBoundary();
+        /**
+         * Stays 0 until insertImageData succeeds, and getHeaders omits the size header while it
+         * is 0.
          */
         private int fileSizeInBytes;
         /**
@@ -120,7 +115,7 @@
 
         @Override
         public String getBodyContentType() {
-            return CONTENT_TYPE;
+            return CONTENT_TYPE_PREFIX + boundary;
         }
 
         @Override
@@ -133,29 +128,38 @@
         }
 
         /**
-         * Worked case for a 2000-byte image: the size header becomes "2000". The body is START,
-         * the init result as JSON, CRLF, DATA_HEADER, the 2000 image bytes, CRLF, then END.
+         * Worked case for a 2000-byte image: the size header becomes "2000". The body is the
+         * createBodyStart text, the init result as JSON, CRLF, the createBodyDataHeader text, the
+         * 2000 image bytes, CRLF, then the createBodyEnd text, all on a boundary that occurs in
+         * neither the image bytes nor the JSON.
          * serializeNulls writes a null id as an explicit null instead of leaving it out.
-         */
-        public void insertImageData(byte[] imageData, InitUploadProfileImageRequest.ResultBean initResult) {
+         *
+         * @return true when the body was built, false when building failed
+         */
+        public boolean insertImageData(byte[] imageData, InitUploadProfileImageRequest.ResultBean initResult) {
             id = initResult.getId();
-            // If writing fails, the exception is reported and logged. requestBody keeps its
-            // previous value, which is null on the first call, while fileSizeInBytes is already
-            // updated.
+            // Everything is built into locals first. If building fails, the exception is reported
+            // and logged, and requestBody, boundary and fileSizeInBytes keep their previous values,
+            // which on the first call means no body and no size header.
             try {
-                fileSizeInBytes = imageData.length;
+                byte[] metadata = new GsonBuilder().serializeNulls().create().toJson(initResult).getBytes("utf-8");
+                String newBoundary = findFreeBoundary(imageData, metadata);
                 ByteArrayOutputStream lineBuilder = new ByteArrayOutputStream();
-                lineBuilder.write(REQUEST_BODY_START.getBytes("utf-8"));
-                lineBuilder.write(new GsonBuilder().serializeNulls().create().toJson(initResult).getBytes("utf-8"));
+                lineBuilder.write(createBodyStart(newBoundary).getBytes("utf-8"));
+                lineBuilder.write(metadata);
                 lineBuilder.write("\r\n".getBytes("utf-8"));
-                lineBuilder.write(REQUEST_BODY_DATA_HEADER.getBytes("utf-8"));
+                lineBuilder.write(createBodyDataHeader(newBoundary).getBytes("utf-8"));
                 lineBuilder.write(imageData);
                 lineBuilder.write("\r\n".getBytes("utf-8"));
-                lineBuilder.write(REQUEST_BODY_END.getBytes("utf-8"));
+                lineBuilder.write(createBodyEnd(newBoundary).getBytes("utf-8"));
                 requestBody = lineBuilder.toByteArray();
+                boundary = newBoundary;
+                fileSizeInBytes = imageData.length;
+                return true;
             } catch (Exception e) {
                 CrashlyticsTracker.logException(new CreateProfileImageBodyException(e));
                 Log.e(Utils.getLogTag(this, "insertImageData"), "Failed to add image data to request", e);
+                return false;
             }
         }
 
@@ -170,6 +174,67 @@
             return headers;
         }
 
+        private static String createBoundary() {
+            return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        }
+
+        /**
+         * Returns a boundary whose bytes occur in neither the image data nor the metadata, so no
+         * part can be cut short by a delimiter inside its content.
+         */
+        private static String findFreeBoundary(byte[] imageData, byte[] metadata) throws UnsupportedEncodingException {
+            for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+                String candidate = createBoundary();
+                byte[] candidateBytes = candidate.getBytes("utf-8");
+                if (!containsSequence(imageData, candidateBytes) && !containsSequence(metadata, candidateBytes)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No boundary found that is absent from the request body");
+        }
+
+        private static boolean containsSequence(byte[] data, byte[] pattern) {
+            for (int start = 0; start <= data.length - pattern.length; start++) {
+                boolean matches = true;
+                for (int i = 0; i < pattern.length; i++) {
+                    if (data[start + i] != pattern[i]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends right after the metadata part's headers and blank line, so insertImageData writes
+         * the JSON directly after it.
+         */
+        private static String createBodyStart(String boundary) {
+            return "--" + boundary + "\r\n" +
+                    "Content-Disposition: form-data; name=\"filename\"\r\n" +
+                    "\r\n" +
+                    "Profil.jpg\r\n" +
+                    "--" + boundary + "\r\n" +
+                    "Content-Disposition: form-data; name=\"metadata\"\r\n" +
+                    "\r\n";
+        }
+
+        private static String createBodyDataHeader(String boundary) {
+            return "--" + boundary + "\r\n" +
+                    "Content-Disposition: form-data; name=\"file\"; filename=\"Profil.jpg\"\r\n" +
+                    "Content-Type: image/jpeg\r\n" +
+                    "\r\n";
+        }
+
+        private static String createBodyEnd(String boundary) {
+            return "--" + boundary + "--\r\n" +
+                    "\r\n";
+        }
+
     }
 
     /**
